When a partner ad load fails because of something temporary, such as a dropped connection, a reader who keeps the article open never gets ads, and reopening it soon afterwards shows the same stored failure. Nothing asks again until the ordinary 55-minute refresh interval has passed and the request is observed or checked again. Observed requests should recover by themselves: retry a failed load a limited number of times with growing pauses, and stop when the last observer leaves or the request is cancelled. A "No ads filled" answer is not a temporary fault and must not be retried.

When a load ends, `onLoadResult` stamps `entry.loadedAt` with the clock, logs the failure unless its message contains "No ads filled", and writes the result into `entry.state`. A failure is treated like any other result from there on. It gets a timestamp and is published, and no line there arranges another attempt. An observer that stays on the flow keeps an `AuthResult.Failure` as its last value.

The only step in `observe` that can replace an old result on an existing entry is `entry.maybeRefresh()`. That call probably works from `REFRESH_INTERVAL`, which is 3300000 ms, or 55 minutes. The interval is reasonable for ads that loaded, because they stay usable for a long time. It is far too long for a connection that was down for ten seconds, and it also needs someone to call in again before anything happens.

The simplest remedy would be a shorter expiry for failed results. I decide against it for two reasons. Expiry is probably also what `hasAd` and the eviction rules depend on, so shortening it would alter answers that have nothing to do with recovery. It would also remain passive: an article left open would still wait for another `observe`. A timer belonging to the entry solves both cases and leaves the refresh interval alone.

So I add `scheduleRetry`, which starts a coroutine in the cache's own `scope`, waits, and then calls `startLoad` for the same entry. Reusing `startLoad` matters because the retry then has its own params, and its result comes back through `onLoadResult`. The failed params stay in `fetchParams` until the new result supersedes them, and the existing `prevFetchParams` line hands them back through `onAdRequested`. The retry needs no release logic of its own.

The pauses double from `RETRY_BASE_DELAY`, which is 30000 ms, and `MAX_RETRIES` is 4. The waits are therefore 30, 60, 120 and 240 seconds, after which the entry simply keeps its failure, as it does today. A fixed pause without a limit would keep polling for as long as an article is open on a device with no network. Four retries cover about seven and a half minutes of waiting, which is enough for a short outage.

Not every failure deserves this. The logging condition already treats a "No ads filled" message as expected, and asking again 30 seconds later would probably get the same answer. I move that test into `isNoFill`, so that logging and retrying share one definition and cannot drift apart. The comparison still ignores case and still treats a missing message as an empty string, so the same failures are logged as before. Each failed retry logs its own error, though, so one outage can now produce up to five entries instead of one.

A retry makes sense only while somebody is watching, so `isRetryable` requires `refCount > 0`. `fetch` lowers that count, and when it reaches zero I cancel the timer there. A preload that fails without an observer therefore schedules nothing. If there are two observers and one leaves, the count is still 1 and the timer keeps running, which is right because the remaining reader still has no ads.

Reopening needs some care. When `observe` finds `refCount` at 0, it sets `retryCount` back to 0, because a new visit should not inherit a spent allowance. It then calls `scheduleRetry`, which measures the pause from `loadedAt` rather than from the call. Quickly closing and reopening an article therefore cannot bring the next load closer than 30 seconds after the last failure. A second observer joining an open entry replaces the timer with one aimed at the same moment.

Take a load that fails with the message "timeout" when the clock reads 100000, with one observer present throughout. Under the present lines the state becomes that failure, and at 130000 nothing happens. With the new lines `remainingRetryDelay` gives 30000, so a load starts at about 130000. If it succeeds, the flow carries the ads and `retryCount` returns to 0. If it fails at 131000, the next pause is 60000 and the following attempt comes at about 191000.

Now suppose the observer leaves at 110000 and the article is reopened at 700000. Today `observe` probably hands back the stored failure, because 600000 ms have elapsed and that is well below 3300000. With the new lines the timer is cancelled at 110000. At 700000 the remaining delay is 30000 minus 600000, which is negative and is raised to 0, so a load starts as soon as the coroutine runs. The collector still sees the old failure first and then the fresh result. With "No ads filled" as the message, neither case starts a retry.

Cancellation has a subtle side. `cancel` sets `stale` only when `fetchParams` is present, and `onLoadResult` sets `stale` back to false when a pending load reports. If I relied on `stale` alone, cancelling while a retry is in flight would be forgotten as soon as that retry failed, and the next timer would start. I therefore also set `retryCount` to `MAX_RETRIES` in `cancel`, with or without `fetchParams`. The allowance comes back once the entry is released and observed again, or once a load gets an answer.

The load flow can emit more than once, so a failure may be followed by a success for the same params before the timer fires. `scheduleRetry` runs after every published result and begins by cancelling the current timer, so the success removes the retry. The requirement that `lastParams` is null prevents a second load beside one that is already pending, for example when an ordinary refresh has started one in the meantime.

The timer's coroutine takes the same lock on `entries` as the other paths before it looks at the entry. It may have finished its delay and be waiting for that lock while another thread releases or cancels the request. Checking `isActive` together with `isRetryable` inside the lock closes that gap. The `delay` call itself stays outside the lock, as it must, because a coroutine may not suspend inside `synchronized`. The constructor keeps its parameters, so the place that builds the cache from `contentAds` and `scope` compiles unchanged.

Tests should use virtual time and a clock that advances with it. They should pin down that a failing source is asked five times in all while observed, at the doubling pauses, and that a success stops the sequence and restores the allowance. They should also show that "No ads filled" triggers no second load, that the last `fetch` and `cancel` each prevent the next attempt, and that cancelling during a pending retry stops the sequence too. A final case should reopen a request ten minutes after a failure and expect a load straight away.

@@ -3,7 +3,8 @@
  * as a StateFlow. preload and observe create entries and start loads, and results return through
  * onLoadResult, which publishes them only for the entry still in the map. observe and fetch raise
  * and lower a reference count, and evictIdle prunes unreferenced entries. Ad params that are
- * superseded or discarded are handed back through onAdRequested.
+ * superseded or discarded are handed back through onAdRequested. While an entry is observed, a
+ * failed load is retried a limited number of times with growing pauses; an empty fill is not.
  */
 package au.com.obvelix.pubapps.article.internal
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +57,14 @@
 
     override fun observe(request: PartnerReads.Request): Flow<AuthResult<List<Ad2>>?> = synchronized(entries) {
         val entry = getOrCreateEntry(request)
+        // The first observer after an idle period gets the full number of retries again.
+        if (entry.refCount == 0) entry.retryCount = 0
         // Each observe needs one matching fetch call, which lowers this count.
         entry.refCount++
         entry.active = true
         entry.maybeRefresh()
+        // Picks up a failure that was stored before this observer arrived.
+        scheduleRetry(entry)
         entry.state.asStateFlow()
     }
 
@@ -65,6 +72,10 @@
         synchronized(entries) {
             entries[request]?.let {
                 if (it.fetchParams != null) it.stale = true
+                // A load still in flight clears stale when it reports, so the retries are used up
+                // here as well; otherwise its failure would start the next one.
+                it.retryCount = MAX_RETRIES
+                it.cancelRetry()
             }
         }
     }
@@ -75,6 +86,8 @@
             if (entry.refCount <= 0) return
             entry.refCount--
             if (entry.refCount == 0) {
+                // Nobody is left to show the ads to; a later observe schedules the retry again.
+                entry.cancelRetry()
                 // Re-inserting moves the entry to the end of the map order, so evictIdle counts it
                 // as the most recently idled.
                 entries.remove(request)
@@ -139,6 +152,55 @@
         }
     }
 
+    /**
+     * Starts the timer for the next retry of a failed load, replacing a timer that is already
+     * running. Does nothing more when the entry is not retryable. Callers hold the lock on entries.
+     */
+    private fun scheduleRetry(entry: CacheEntry) {
+        entry.cancelRetry()
+        if (!entry.isRetryable()) return
+        val delayMillis = entry.remainingRetryDelay()
+        entry.retryJob = scope.launch {
+            delay(delayMillis)
+            synchronized(entries) {
+                // The entry may have been released, cancelled or reloaded while this coroutine
+                // waited for the lock.
+                if (isActive && entry.isRetryable()) {
+                    entry.retryCount++
+                    startLoad(entry)
+                }
+            }
+        }
+    }
+
+    private fun CacheEntry.cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * True while the entry is observed, shows a failure other than an empty fill, has no load
+     * pending and has retries left.
+     */
+    private fun CacheEntry.isRetryable(): Boolean {
+        val result = state.value
+        return refCount > 0 && !stale && lastParams == null && retryCount < MAX_RETRIES &&
+            result is AuthResult.Failure && !result.exception.isNoFill()
+    }
+
+    /**
+     * The pause doubles with each retry. It counts from the failure and not from this call, so
+     * reopening a request cannot shorten it, and a failure older than its pause is retried at once.
+     */
+    private fun CacheEntry.remainingRetryDelay(): Long {
+        val retryDelay = RETRY_BASE_DELAY shl retryCount
+        val elapsed = loadedAt?.let { clock() - it } ?: 0L
+        return (retryDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun Throwable.isNoFill(): Boolean =
+        message.orEmpty().contains("No ads filled", ignoreCase = true)
+
     @Suppress("NestedBlockDepth", "ReturnCount")
     private fun onLoadResult(entry: CacheEntry, params: Ad2.AdParams, result: AuthResult<List<Ad2>>) {
         synchronized(entries) {
@@ -159,12 +221,15 @@
             }
             entry.loadedAt = clock()
             // Empty fills are expected and not logged.
-            if (result is AuthResult.Failure && result.exception.message.orEmpty()
-                .contains("No ads filled", ignoreCase = true).not()
-            ) {
+            if (result is AuthResult.Failure && !result.exception.isNoFill()) {
                 Logger.e(result.exception, "Partner Reads : load failed for content %s", entry.request.contentId)
+            } else {
+                // The load was answered, so a later failure starts again with the shortest pause.
+                entry.retryCount = 0
             }
             entry.state.value = result
+            // Also stops a running timer when this result is no longer a failure.
+            scheduleRetry(entry)
             prevFetchParams?.let { contentAds.onAdRequested(it) }
         }
     }
@@ -195,11 +260,24 @@
         var fetchParams: Ad2.AdParams? = null
         var lastParams: Ad2.AdParams? = null
         var loadedAt: Long? = null
+
+        /** The timer for the next retry of a failed load, if one has been scheduled. */
+        var retryJob: Job? = null
+
+        /**
+         * Retries started since a load was last answered or the entry was last observed anew.
+         * At MAX_RETRIES no further retry is scheduled.
+         */
+        var retryCount = 0
         val state = MutableStateFlow<AuthResult<List<Ad2>>?>(null)
     }
 
     private companion object {
         const val EVICTION_RETENTION = 2
         const val REFRESH_INTERVAL = 3300000L
+
+        // The pauses before the retries are 30, 60, 120 and 240 seconds.
+        const val MAX_RETRIES = 4
+        const val RETRY_BASE_DELAY = 30000L
     }
 }
